Opening the puzzle screen with a level number it has no puzzle for crashes the app. Examples are a level above 24, level 0, or an intent with no extras. Only levels 1 to 24 have a board, start cells and a move budget. Any other request should show a short message in the player's language and return to the previous screen instead of failing partway through setup.

onCreate reads the level from the intent extras and uses it in two ways. For the move budget it folds numbers above 24 back by subtracting 24 into seasonLevel, and then reads moves[seasonLevel-1]. Later, defineLevel(bu.getInt("level")) passes the raw number straight to levelList.get and levelStartList.get. Those lists hold indices 0 to 24, and index 0 is only a placeholder. The folding helps setMoves and nothing else. A request for level 30 gets seasonLevel 6, reads moves[5] = 5 and builds five icons. It then fails in defineLevel with an IndexOutOfBoundsException from levelList.get(30). Level 0 is worse: seasonLevel is 0, and the very first loop reads moves[-1]. If the intent carries no extras, bu is null and the first bu.getInt throws a NullPointerException. None of these cases produces anything the player can understand.

The range the file actually supports is 1 to moves.length, which is 24. That matches the 24 real entries of both level lists. So I check the raw number once, right after reading the extras and before anything indexes an array. When bu is null or the level falls outside 1 to moves.length, a helper shows a Toast and finishes the activity, and onCreate returns immediately. The check uses moves.length rather than a literal, so the bound follows the table that would fail first. In the valid range the subtraction branch can no longer run, so seasonLevel simply becomes the level number. I also replace the comment that promised the folding.

I considered keeping the folding and sending defineLevel seasonLevel instead. That would silently open puzzle 6 when level 30 was asked for. It would also leave showWin's moves[level-1] and the +24 unlock arithmetic working on a number the board never used. Refusing clearly is safer than guessing which puzzle was meant. The message follows the pattern the perk toasts already use: English when sp.getLan() is "en", Turkish otherwise. sp is created before the check, so the language lookup is safe.

Calling finish() inside onCreate and returning means the platform goes straight to onDestroy without running onResume or onPause. That matters because those methods touch mplayer and sound, which are never set up here. onDestroy only calls sp.delDialogStatus() and guards mplayer against null, so it copes with the early exit. Levels 1 to 24 follow exactly the same path as before, with the same seasonLevel, icons, board and dialogs.

A test should start the activity with level 30, level 0 and no extras. In each case it should show the message and finish with no exception. Level 5 should still show seven move icons and the arrayLevel5 board, and level 24 should still read moves[23] = 10.

@@ -226,14 +226,15 @@
         sbTime = (SeekBar)findViewById(R.id.sbTime);
         
         
-		// Level numbers above 24 are moved back into 1 to 24, so moves[seasonLevel-1] reads a valid
-		// entry.
-		if (bu.getInt("level")>24) {
-			seasonLevel = bu.getInt("level")-24;
+		// Only levels 1 to 24 have a puzzle, a start position and a move budget; any other
+		// number, or missing extras, closes the activity with a message instead of failing
+		// later in moves or defineLevel.
+		if (bu == null || bu.getInt("level") < 1 || bu.getInt("level") > moves.length) {
+			rejectLevel();
+			return;
 		}
-			
-		else
-			seasonLevel = bu.getInt("level");
+		
+		seasonLevel = bu.getInt("level");
 		
 
         
@@ -369,6 +370,19 @@
 		sp.clearMoves();
 		getPerks();
     }
+	
+	/**
+	 * Tells the player that the requested puzzle cannot be opened and finishes this activity, so
+	 * a missing or out-of-range level number does not crash the setup in onCreate.
+	 */
+	private void rejectLevel()
+	{
+		if("en".equals(sp.getLan()))
+		   Toast.makeText(getApplicationContext(), "This level could not be opened!", Toast.LENGTH_SHORT).show();
+		else 
+		   Toast.makeText(getApplicationContext(), "Bu bölüm açılamadı!", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	
 	/**
 	 * Finds the perk views, shows each perk row whose stored count is above zero and writes both
